Data and region files that carry anything besides plain records break the whole region table today. A BED file starting with a "track" or "browser" line, a "#" comment, a blank line, or a row with a non-numeric position makes parsing throw, and the table never appears. A region file with a trailing blank line or a comment below the header fails the same way. Such lines should be skipped. Only lines that really give a read should count toward each file's total used for scaling, and the output rows must stay matched to the regions they come from.

Today every data line goes through getmap, which splits it on tabs and calls Integer.parseInt on fields 1 and 2 with no check at all. A "track name=reads" line splits into one field, so reading hang[1] throws ArrayIndexOutOfBoundsException. A "#chrom" header throws NumberFormatException, and an empty line throws ArrayIndexOutOfBoundsException. Nothing in getDataLists catches these runtime exceptions, because its try block only handles IOException. Each file is read on a pool thread through InputDataThread and df.getDataList(path), so the failure most likely comes back as a failed future. That file then probably has no entry in its batch, and computing its region values then fails with a null map. One stray header line in one file is enough to lose the whole table that the project frame builds from getFileInputData.

The region side has the same weakness. getRegionData takes every row from startrow onward and reads list.get(i)[chromclumn], then parses the start and end columns. A region file that ends in a blank line gives a row of a single empty field, so with a chromosome column of 1 the lookup is out of bounds. A comment row below the header fails in the column lookup or in parseInt. startrow only covers lines at the top of the file, and these lines can sit anywhere.

There is also a counting problem. getDataLists adds one to length for every line it reads, and that total is stored in allDataLength under the path. It feeds the per-file scaling and probably the average from getDatalengthavg too. Even if non-record lines were tolerated, counting them would inflate a file's total by however many headers it has. The total should count the lines that actually produced a position.

I want the parser to skip such lines and keep going, not to report them. Stopping with a clearer message would still leave the user editing files by hand for something as ordinary as a UCSC track line. Extending startrow to data files does not fit either, because the number of header lines differs from file to file and comments are not limited to the top. So I skip each line on its own terms.

For data lines, getmap now skips a line that is blank after trimming, a line that isCommentLine flags, a line with fewer than three tab fields, and a line whose start or end does not parse as an integer after trimming. isCommentLine matches a line whose trimmed text starts with '#', or whose first whitespace-separated token is exactly "track" or "browser". I match whole tokens so that a chromosome or name that merely begins with those letters is not dropped. Both numbers are parsed before the chromosome list is looked up. That way a rejected line never creates an empty list or prints a chromosome name. Accepted lines are handled exactly as before, with the same key hang[0], the same integer midpoint and the same append order. Files with no odd lines therefore give identical maps.

To count records, getmap returns how many lines it accepted, not the map. The map was always the same instance that was passed in and mutated in place, so nothing is lost. getDataLists adds the returned count to length at both call sites, inside the 10000-line block loop and after it, and no longer adds one per raw line. The progress estimate still uses bytes of every line read, which is right, since it measures how far through the file the reader is.

For region rows, getRegionData computes the highest of the chromosome, start and end column numbers. It skips a row whose split has no field that far, which covers blank lines, because an empty line splits into a single empty field, and short rows. It also skips a row whose first field isCommentLine flags, and a row whose start or end column is not an integer. The comment check looks at row[0] alone, because the row is already split. Blank detection comes from the length test, so a file whose first column is legitimately empty is not mistaken for a blank line. Kept regions still use their row index as id, and regionlength still gets one entry per kept row.

Skipping rows breaks one assumption in getFileInputData. It copied region row startrow+i into output row i, and took value i from the list of values, and these lined up only because every row from startrow on became a region. Once rows are skipped, output row i must copy the i-th kept row. getRegionData therefore also records the kept row indices in a new field, rebuilt on every call like regionlength. A private getter fills it on demand the same way getRegionlength does. The ids stay row numbers, so values that come back in region line order still line up with the kept rows by position. The existing comment in getFileInputData already requires that line order.

The column count now comes from the first kept row, not from the row at startrow, which might itself be a skipped comment. A kept row shorter than that count is padded with empty cells rather than throwing. If no row is kept, the table has zero rows. When startrow is 0, getFileInputDataName sizes its generated column names from the first kept row for the same reason. It falls back to row 0 only when nothing is kept, as it does today. The branch that takes names from the header row above startrow stays as it is.

Take a data file whose lines are "track name=reads", "chr1\t100\t201" and "chr1\t300\t400". Today the first line throws, and the project gets no table at all. With the new lines the track line is skipped and chr1 holds positions 150 and 350. allDataLength records 2 for the path, where counting every line would have given 3. The same file without the track line gives 150 and 350 with a total of 2 both before and after, so existing inputs are unchanged.

Take a region file with a header, "1\tchr1\t1000\t2000", then "# note", then "2\tchr1\t3000\t3500", then an empty last line, read with columns 2, 3, 1 and startrow 1. Today the "# note" row has a single field, so its chromosome lookup is out of bounds. Now rows 1 and 3 are kept with lengths 1000 and 500. The table has two rows, and they copy file rows 1 and 3.

Some edge cases. A data file separated by spaces rather than tabs used to fail and now contributes no records, so its values come out as zero counts, and the scaling then multiplies by a zero total. That is the same as an empty file today. A chromosome literally named "track" would be skipped, which I accept. Region rows with a negative length are kept as before, since that is not a parsing question.

Tests should check several things. A data file with track, browser, comment and blank lines gives the same midpoints as the clean file, and its total counts records only. A region file with an interior comment and a trailing blank line produces rows copied from the right file lines, with values in the matching positions. A short region row is padded. Column names with startrow 0 and a leading comment match the data width.

@@ -54,6 +54,7 @@
 	 */
 	private 	Map<String,Integer> allDataLength;//数据文件每个文件读入内存数据的总个数
 	private List<Integer> regionlength;//区域文件每一个区域的长度（两个区域的终点减去起点的数值）
+	private List<Integer> regionrows;//the region file row of each kept region, in the same order as regionlength
 	private String[][] fileInputData ;//输入的数据格式
 	private String[] fileInputDataName ;//输入的数据格式的名称
 	
@@ -181,13 +182,12 @@
 				// on-disk size; getBytes uses the default charset and drops line ends, so the
 				// figure is an estimate.
 				if(liststr.size()>10000){
-					map=getmap(map, liststr);
+					length=length+getmap(map, liststr);
 					liststr.clear();
 					MInputDataProgressBar.getJProgressBar(in.getname()).setValue((int)(size*100/filesize));
 				}
 				size=size+str.getBytes().length;
 				liststr.add(str);
-				length++;
 				str = read.readLine();
 			}
 			read.close();                                                                                        
@@ -196,9 +196,9 @@
 			e.printStackTrace();
 			throw e;
 		}
-		// The last block is parsed after the loop, and the count of every line read is stored
-		// under the path for the later scaling.
-		map=getmap(map, liststr);
+		// The last block is parsed after the loop, and the count of the lines that gave a record
+		// is stored under the path for the later scaling, so skipped lines do not weigh in.
+		length=length+getmap(map, liststr);
 		liststr=null;
 		allDataLength.put(path, length);
 		return map;
@@ -208,30 +208,61 @@
 	 * 数据解析方法，把每行的染色体名称和中点位置加入map
 	 * @param map 装数据的map，新数据追加在里面
 	 * @param liststr 要解析的数据行
-	 * @return 返回一个集合里面装数据
-	 */
-	private Map<String, List<Integer>> getmap(Map<String, List<Integer>> map,List<String> liststr){
+	 * @return 返回解析成功的数据行数
+	 */
+	private int getmap(Map<String, List<Integer>> map,List<String> liststr){
 		String[] hang = null;
 		String str="";
 		int dbdata=0;
+		int count=0;
 
 		// Column 0 is the chromosome and columns 1 and 2 are start and end; the stored position is
-		// their integer midpoint, so 100 and 201 give 150. A chromosome's list is created, and its
-		// name printed, on its first line; the same map instance is returned with positions
-		// appended in file order.
+		// their integer midpoint, so 100 and 201 give 150. Blank, comment, track and browser
+		// lines, lines with fewer than three columns and lines whose start or end is not a whole
+		// number are skipped. A chromosome's list is created, and its name printed, on its first
+		// accepted line; positions are appended to map in file order and the number of accepted
+		// lines is returned.
 		for (int i = 0; i < liststr.size(); i++) {
 			str=liststr.get(i);
+			if (str.trim().isEmpty() || isCommentLine(str)) {
+				continue;
+			}
 			hang = str.split("\t");
+			if (hang.length < 3) {
+				continue;
+			}
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(hang[1].trim());
+				end = Integer.parseInt(hang[2].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			List<Integer> lists = map.get(hang[0]);
 			if (lists == null) {
 				System.out.println(hang[0]);
 				lists = new ArrayList<Integer>();
 			}
-			dbdata=(Integer.parseInt(hang[1])+Integer.parseInt(hang[2]))/2;
+			dbdata=(start+end)/2;
 			lists.add(dbdata);
 			map.put(hang[0], lists);
-		}
-		return map;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether a line is a comment rather than a record: it starts with '#', or its first
+	 * word is exactly track or browser, as in BED-style files.
+	 */
+	private static boolean isCommentLine(String str) {
+		String s = str.trim();
+		if (s.startsWith("#")) {
+			return true;
+		}
+		String first = s.split("\\s+")[0];
+		return first.equals("track") || first.equals("browser");
 	}
 	
 	
@@ -292,22 +323,39 @@
 	private Map<String, List<RegionData>> getRegionData() throws ZipException, FileNotFoundException, IOException,MNonsupportFileTypeException, MTransitionInException {
 		Map<String, List<RegionData>> map = new HashMap<String, List<RegionData>>();
 		regionlength = new ArrayList<Integer>();
+		regionrows = new ArrayList<Integer>();
 		List<String[]> list = getRegionAll();
 		RegionData regionData = null;
-		// Rows before startrow are skipped. Each region keeps its row index as id, and
-		// regionlength is rebuilt on every call with one entry per row in row order, so start 1000
-		// and end 2000 give 1000.
+		int maxclumn = Math.max(chromclumn, Math.max(startclumn, endclumn));
+		// Rows before startrow are skipped, and so are rows from startrow on that hold no region:
+		// rows too short to reach the chromosome, start and end columns (blank lines among them),
+		// comment, track or browser rows, and rows whose start or end is not a whole number. Each
+		// region keeps its row index as id, and regionlength and regionrows are rebuilt on every
+		// call with one entry per kept row in row order, so start 1000 and end 2000 give 1000.
 		for (int i = startrow; i < list.size(); i++) {
-			String str = list.get(i)[chromclumn];
+			String[] row = list.get(i);
+			if (row.length <= maxclumn || isCommentLine(row[0])) {
+				continue;
+			}
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(row[startclumn].trim());
+				end = Integer.parseInt(row[endclumn].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String str = row[chromclumn];
 			List<RegionData> lists = map.get(str);
 			if (lists == null) {
 				lists = new ArrayList<RegionData>();
 			}
 			regionData = new RegionData();
 			regionData.setId(i);
-			regionData.setStart(Integer.parseInt(list.get(i)[startclumn]));
-			regionData.setEnd(Integer.parseInt(list.get(i)[endclumn]));
+			regionData.setStart(start);
+			regionData.setEnd(end);
 			regionlength.add(regionData.getEnd()-regionData.getStart());
+			regionrows.add(i);
 			lists.add(regionData);
 			map.put(str, lists);
 		}
@@ -364,16 +412,19 @@
 	public String[][] getFileInputData() throws ZipException, FileNotFoundException, IOException,MNonsupportFileTypeException, MTransitionInException {
 		if(fileInputData==null){
 			Map<String, List<RegionValuesData>> map = this.Start();
-			// The column count comes from the first region row used. Each output row copies region
-			// row startrow+i and then holds one value per data file in DataPath order. The row
-			// count is the size of regionlength, which Start filled through getRegionData. Because
-			// the table is cached, Start runs only once.
-			int length = this.getRegionAll().get(startrow).length;
-			fileInputData = new String[this.getRegionlength().size()][length + DataPath.size()];
+			// The column count comes from the first region row kept by getRegionData. Each output
+			// row copies the region row at the same position among the kept rows, padding short
+			// rows with empty cells, and then holds one value per data file in DataPath order. The
+			// row count is the number of kept rows, which Start filled through getRegionData.
+			// Because the table is cached, Start runs only once.
+			List<Integer> rows = this.getRegionrows();
+			int length = rows.isEmpty() ? 0 : this.getRegionAll().get(rows.get(0)).length;
+			fileInputData = new String[rows.size()][length + DataPath.size()];
 			for (int i = 0; i < fileInputData.length; i++) {
+				String[] row = this.getRegionAll().get(rows.get(i));
 				for (int j = 0; j < fileInputData[0].length; j++) {
 					if (j < length) {
-						fileInputData[i][j] = this.getRegionAll().get(startrow+i)[j];
+						fileInputData[i][j] = j < row.length ? row[j] : "";
 					} else {
 						// Value = lines in file × region value / (region length × average lines
 						// per file). E.g. 2,000,000 lines, average 1,000,000, length 1000 and
@@ -441,7 +492,10 @@
 					}
 				}
 			} else {
-				String[] str = list.get(0);
+				// The generated names follow the first kept region row, so a leading comment or
+				// blank line does not set the column count.
+				List<Integer> rows = this.getRegionrows();
+				String[] str = rows.isEmpty() ? list.get(0) : list.get(rows.get(0));
 				fileInputDataName = new String[str.length + DataPath.size()];
 				for (int i = 0; i < fileInputDataName.length; i++) {
 					if (i < str.length) {
@@ -637,4 +691,12 @@
 	public void setRegionlength(List<Integer> regionlength) {
 		this.regionlength = regionlength;
 	}
+	
+	private List<Integer> getRegionrows() throws ZipException, FileNotFoundException, IOException, MNonsupportFileTypeException, MTransitionInException {
+		// Built together with regionlength by getRegionData, one region file row per kept region.
+		if(regionrows==null){
+			this.getRegionData();
+		}
+		return regionrows;
+	}
 }
